When someone pushes the select button to change a backup source or destination, the open panel appears without any regard to what this selector currently holds, so they have to navigate back to a place they have already picked. The panel should open at the selector's own selected directory, or at the selected volume's root. After a clear it should open at the place last selected, and after a refused choice at that choice. If the place no longer exists, use the nearest folder above it that does. With nothing to go on, the panel should open as it does today.

The panel in chooseDirectory is configured and then run: after setAllowsMultipleSelection(false) the code goes straight to runModal(), and nothing tells the panel where to begin. Whatever folder it shows is the panel's own idea, most likely the last one used anywhere in the application. The view holds a model that knows the selected directory and the selected volume, yet that knowledge never reaches the panel.

This matters because the same kind of selector serves several screens. The backup destination view and the restore sheet each hand their own model to setModel, so a user can move between selectors that point at quite different places. If the panel remembers one location for the whole application, which I think is probable, opening it for a restore may land in the folder last used for a backup.

The natural starting point is the one the view already displays. propertyChange reads getSelectedDirectory() and, when that is null, falls back to getSelectedVolume(). I want the panel to obey the same precedence, so I move that lookup into a small getSelection() method and let propertyChange use it. The result for the display is the same value as before, and there is only one statement of the rule that a directory wins over a volume.

Reading the model only at the moment the panel opens would cover the ordinary case but not a clear. After a clear both getters presumably return null, and the user who clears a field usually does so in order to choose something nearby. So I keep a lastSelection field that propertyChange overwrites whenever the model has a selection and leaves alone when it has none. While something is selected the field holds that selection, and afterwards it holds the previous one.

There is a subtlety if the model clears itself in two steps, directory first and volume second, with an event for each. The first event would then find the volume and record it, and the second would find nothing. The panel would open at the volume's root instead of the old directory. That is still a sensible place, and I do not want to guess at the model's event order to do better, but it is worth checking against the model.

setModel needs care too, because a model can arrive with a selection already in it and no event has been heard yet. I therefore set lastSelection from getSelection() right there. The assignment is unconditional: if the new model is empty the field becomes null, so a location belonging to an earlier model does not leak into the new one. The getters are called on an object that the next statement dereferences anyway, so no new demand is placed on callers.

Starting at the selection brings one awkwardness of its own. Suppose the selected directory is /Users/Shared/Backups, the user picks /Users/Shared/Music, and the controller refuses it. If the panel always went back to the selection, the next attempt would throw away the navigation just done. acceptFile on the controller returns a verdict, which chooseDirectory currently ignores, so I use it: a refused pick is kept in refusedChoice and takes priority the next time, while an accepted one resets that field to null.

I write that as a single assignment from the verdict rather than only acting on a refusal. Accepting the directory that is already selected may well raise no property change, and an older refusal would otherwise survive it. Any model change also drops the refusal, since a fresh selection or a clear says more about where the user is now. Drops through the view's own acceptFile keep returning the controller's answer and do not record a refusal, because no navigation in a panel is at stake.

The other thing that can go wrong is that the place has disappeared. A folder may have been deleted, or an external drive unplugged, since it was selected. I prefer not to hand the panel a path that does not exist and rely on how it reacts. nearestExistingDirectory climbs through getParentFile() until isDirectory() is true, and returns null if it runs out of parents. The same loop covers a path that turns out to be a plain file, which resolves to the folder containing it.

With concrete values: the model holds the directory /Users/Shared/Backups and the select button is pushed. At present the panel is run with no starting place, so this path plays no part in where it opens. With the new lines lastSelection is that directory, isDirectory() is true on the first test, and setDirectory receives "/Users/Shared/Backups". If the folder has been deleted but its parent remains, the loop takes one step and the panel gets "/Users/Shared".

For a volume, take a root of /Volumes/Archive and no selected directory. lastSelection is then the Volume, getStartingDirectory() asks for its getRoot() only when the panel is about to open, and the panel starts at "/Volumes/Archive". If the drive has gone, that path fails the test and the panel starts at "/Volumes", which is where any other mounted drive would be found. Keeping the raw selection instead of a resolved path means setModel does not have to touch the volume at all.

When there is neither a refusal nor any selection so far, getStartingDirectory() returns null and setDirectory is not called, so the panel is run just as it is now. I considered falling back to the home folder instead, but that would replace the system's own choice without a reason. A volume whose root is null is treated the same way. Because the method works from the fields and not the model, opening the panel does not add a dependency on a model having been set.

I call setDirectory directly instead of looking it up by reflection. It is a long-standing method that the open panel inherits from the save panel, so I expect it wherever this view runs. It has to come before runModal(), and I place it with the last of the panel's settings. It is worth opening the panel once on a real machine to confirm that runModal() honours the directory, since that behaviour belongs to the toolkit and not to this code.

A test should concentrate on the starting directory and not the panel. It should pin that a directory wins over a volume, that a volume yields its root, that a clear keeps the previous place, that setModel with an empty model forgets it, and that a missing folder resolves to its closest existing ancestor. It should also check that a refused choice comes first until the next accepted one or the next model change, and that a view with no history gives null.

@@ -3,6 +3,8 @@
  * through the file view, which gets this object as its client. Both routes hand a File to the
  * controller's acceptFile. The view listens to its model and, on any change, shows the selected
  * directory, or failing that the selected volume's root, in the icon view and the file view. The
+ * open panel starts at that same place, after a clear at the place last selected, and after a
+ * refused choice at that choice. The
  * constructor looks up the open panel's setCanCreateDirectories by reflection, so the view still
  * works where that method is absent.
  */
@@ -36,6 +38,18 @@
 
 	VolumeDirectorySelectorController controller = new VolumeDirectorySelectorController();
 	VolumeDirectorySelectorModel model;
+
+	/**
+	 * The directory or volume the model last had selected. It outlives a clear, so that the open
+	 * panel can still start where the user was; null until the model has had a selection.
+	 */
+	private Object lastSelection;
+
+	/**
+	 * The open panel's last choice if the controller refused it, otherwise null. The next panel
+	 * starts there, unless the model changes first.
+	 */
+	private File refusedChoice;
 	
 	/**
 	 * Reflected NSOpenPanel.setCanCreateDirectories(boolean); it stays null when the lookup fails,
@@ -108,6 +122,10 @@
 			}
 		}
 		selectorDialog.setAllowsMultipleSelection(false);
+		// Without a place of our own to start from, the panel is left to pick its directory.
+		File startingDirectory = getStartingDirectory();
+		if (startingDirectory != null)
+			selectorDialog.setDirectory(startingDirectory.getPath());
 		int returnCode = selectorDialog.runModal();
 		// Only an OK result is passed on; the chosen path is wrapped in a File and the controller
 		// decides whether to accept it.
@@ -115,7 +133,9 @@
 		{
 			String fileName = selectorDialog.filename();
 			File selectedFile = new File(fileName);
-			controller.acceptFile(selectedFile);
+			// A refused choice is kept so that the next panel opens there and the user doesn't
+			// have to navigate to it again.
+			refusedChoice = controller.acceptFile(selectedFile) ? null : selectedFile;
 		}
 	}
 
@@ -123,6 +143,11 @@
 	{
 		model = newModel;
 		controller.setModel(model);
+
+		// The new model may already have a selection; if it has none, places that belong to an
+		// earlier model are forgotten.
+		lastSelection = getSelection();
+		refusedChoice = null;
 
 		// From here on, every property change on the model refreshes the display through
 		// propertyChange.
@@ -136,9 +161,11 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		Object newValue = model.getSelectedDirectory();
-		if (newValue == null)
-			newValue = model.getSelectedVolume();
+		Object newValue = getSelection();
+		// A clear leaves lastSelection alone, so the open panel can still start there.
+		if (newValue != null)
+			lastSelection = newValue;
+		refusedChoice = null;
 		if (newValue == null)
 		{
 			displayIcon.setFile(null);
@@ -175,6 +202,53 @@
 		return controller.acceptFile(fileToAccept);
 	}
 
+	/**
+	 * Returns the model's selected directory, or its selected volume when no directory is set, or
+	 * null when neither is.
+	 */
+	private Object getSelection()
+	{
+		Object selection = model.getSelectedDirectory();
+		if (selection == null)
+			selection = model.getSelectedVolume();
+		return selection;
+	}
+
+	/**
+	 * Returns the directory the open panel should start in: a choice that was just refused, or
+	 * else the last selection, with a volume standing for its root. Returns null when there is
+	 * neither.
+	 */
+	private File getStartingDirectory()
+	{
+		if (refusedChoice != null)
+			return nearestExistingDirectory(refusedChoice);
+
+		ClientFile startingFile = null;
+		if (lastSelection instanceof Volume)
+		{
+			Volume lastVolume = (Volume)lastSelection;
+			startingFile = lastVolume.getRoot();
+		}
+		if (lastSelection instanceof ClientFile)
+			startingFile = (ClientFile)lastSelection;
+		if (startingFile == null)
+			return null;
+		return nearestExistingDirectory(new File(startingFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Climbs from the given file to the first directory that exists, since a folder may have been
+	 * deleted or a volume unmounted after it was selected. Returns null if there is none.
+	 */
+	private static File nearestExistingDirectory(File file)
+	{
+		File candidate = file;
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+
 	static Class nsOpenPanelClass;
 
 	public void enableClearButton(boolean enable)
